The long number-and-date label of an issue reads exactly like the short one: both cut the month to three letters, so asking for the long form gains nothing. The long label should spell the month out in full, still with a capital first letter. Short labels, and anything else that asks for the brief form, must keep their present text, since compact lists depend on it.

getShortNumAndDate and getLongNumAndDate both delegate to getNumAndDate and differ only in the last argument, 1 against 2. That argument arrives as humanReadable, but the step that shapes the month name never looks at it. The step raises the first letter and then, whenever the name has three characters or more, keeps only the first three. The two methods therefore promise different labels and return the same text for every issue.

Take issue number "12", dated March 2015, in a magazine without daily periodicity, under a Russian locale whose country is Russia. Today both methods give "12 | Мар 2015". With the month length tied to humanReadable, the short method still gives "12 | Мар 2015" and the long one gives "12 | Март 2015". For a daily magazine under an English locale and the date 15 March 2015, the long label goes from "12 | 15 Mar 2015" to "12 | 15 March 2015".

The parameter already carries the distinction and the two callers already pass different values, so the natural cure is to honour it where the name is cut. A separate method for the long label would repeat the parsing and the choice of month name for no benefit. I give the two values names, SHORT_MONTH and FULL_MONTH, because a bare 2 in the condition would explain nothing. They keep the numbers 1 and 2, so a caller passing a literal, as PromoObject does with 1, compiles and gets the same result. Only FULL_MONTH turns the cut off; any other number keeps the three-letter form, which is the safe default for a plain int parameter.

The capital letter stays in both forms. For a daily magazine in Russian this means the long label probably reads "15 Марта 2015", where a purist would want a lower-case month after the day. The short label already capitalizes in that position, so I prefer the two to agree rather than introduce a second rule. May in Russian looks the same either way when the nominative is used, because "Май" is only three letters. Names shorter than three characters are kept whole today and remain so. The comments that describe the cut as unconditional have to follow the new behaviour.

The visible effect falls on ArticlesPagerLayout, which takes its date from getLongNumAndDate; whether its text view has room for a name as long as "Сентябрь" still has to be checked on a narrow screen. DownloadedListLayout uses the short method and sees no difference. A test should fix the default locale, build an issue with a known number and a March date, and assert both labels, so that they can never silently become equal again. It should also pin a direct getNumAndDate call with 1 to the three-letter month, and cover one daily case to show that the day still precedes the full name.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one magazine issue with its cover images, plus helpers that turn its ISO date text
- * into a short label. getNumAndDate parses the date and picks a month name, either through
- * getMonthWithoutNumberOfDay or from Calendar depending on periodicity. It cuts the name to three
- * letters with a capital first letter and appends the year. getShortNumAndDate, getLongNumAndDate
+ * into a label. getNumAndDate parses the date and picks a month name, either through
+ * getMonthWithoutNumberOfDay or from Calendar depending on periodicity. It capitalizes the first
+ * letter, cuts the name to three letters unless the full month is asked for, and appends the
+ * year. getShortNumAndDate, getLongNumAndDate
  * and getTitle feed it this issue's number and date, and cover URLs are chosen through
  * ImageObject.
  */
@@ -91,8 +92,10 @@
 
     /**
      * Builds "number | ", then for daily periodicity the day of month and a space, then the
-     * trimmed month, a space and the year. Example: number "5", a March date, no periodicity and a
-     * Russian locale give "5 | Мар " followed by the year. A null or empty number drops the
+     * month, a space and the year. The month is whole when humanReadable is FULL_MONTH and is cut
+     * to three letters for any other value. Example: number "5", a March date, no periodicity and
+     * a Russian locale give "5 | Мар ", or "5 | Март " with FULL_MONTH, followed by the year.
+     * A null or empty number drops the
      * prefix. A null date, or one that fails to parse and is logged, leaves only the prefix.
      */
     public static String getNumAndDate(String number, String date, @Nullable MagazineObject.Periodicity periodicity, int humanReadable) {
@@ -120,14 +123,14 @@
                 } else {
                     dateForm = getMonthWithoutNumberOfDay(calendar, Locale.getDefault());
                 }
-                // Первая буква заглавная, название сокращается до трёх символов
+                // Первая буква заглавная, в краткой форме название сокращается до трёх символов
                 try {
                     if (dateForm.length() > 0) {
                         char[] str = dateForm.toCharArray();
                         str[0] = Character.toUpperCase(str[0]);
-                        // A name shorter than three characters is kept whole after its first
-                        // letter is capitalized.
-                        if (str.length >= 3) {
+                        // The full form, like a name shorter than three characters, is kept whole
+                        // after its first letter is capitalized.
+                        if (humanReadable != FULL_MONTH && str.length >= 3) {
                             dateForm = new String(str, 0, 3);
                         } else {
                             dateForm = new String(str);
@@ -146,12 +149,24 @@
         return result.toString();
     }
 
+    /**
+     * Values of the humanReadable argument of getNumAndDate: a three-letter or a full month name.
+     */
+    public static final int SHORT_MONTH = 1;
+    public static final int FULL_MONTH = 2;
+
+    /**
+     * Number and date with the month cut to three letters, for compact places.
+     */
     public String getShortNumAndDate(MagazineObject magazine) {
-        return getNumAndDate(number, date, magazine == null ? null : magazine.getPeriodicity(), 1);
-    }
-
+        return getNumAndDate(number, date, magazine == null ? null : magazine.getPeriodicity(), SHORT_MONTH);
+    }
+
+    /**
+     * Number and date with the month name spelled out in full.
+     */
     public String getLongNumAndDate(@Nullable MagazineObject magazine) {
-        return getNumAndDate(number, date, magazine == null ? null : magazine.getPeriodicity(), 2);
+        return getNumAndDate(number, date, magazine == null ? null : magazine.getPeriodicity(), FULL_MONTH);
     }
 
     /**
